The agenda aggregate factory loses data quietly and fails badly on bad recurrence data. When two different rows in an agenda's image, user, partner, contact or expense lists share the same key, the later one replaces the earlier one and the earlier is gone without a trace. A weekday description with stray spaces, a missing value or text aborts the build with a bare parse error that names neither the recurrence nor the agenda.

Conflicting rows should stop the build with a message naming the list, the key and the agenda. Weekday values surrounded by whitespace should be accepted. A missing or non-numeric weekday should fail with a message naming the recurrence and the agenda. Valid agendas must build exactly as they do now.

The factory walks five child lists of a loaded Agenda and puts every row into a HashMap. Images are keyed by getIdAgendaImagem and expenses by getIdAgendaDespesa. Users, partners and contacts are keyed by the id of the linked Usuario, Parceiro or ContatoPessoa. Each loop calls put directly, and the existing comment says so: two rows with the same key leave only the later one in the map. For images and expenses this can only happen if the same row appears twice. For the link tables it is a real data problem: two AgendaUsuario rows pointing at the same user, for example. One of them then disappears from the aggregate, and anything the aggregate later does with that map works on partial data without knowing it.

I want the indexing to tell the difference between a harmless repeat and a real conflict. The same instance can plausibly show up twice in a loaded list, for example through a fetch that repeats entries. Putting it again changes nothing, so it should stay accepted. A different object under a key that is already taken is the case that silently loses a row. That is where the build should stop. I compare with identity rather than equals. The entity classes probably do not define equals by id, and identity is the exact condition under which the earlier put would be overwritten by something different.

Rather than repeat the same containsKey-get-compare-throw sequence in five loops, I add one private generic helper, indexar. It takes the map, the key, the row, a label for the list and the agenda. The label is the entity name, such as "AgendaUsuario". The message follows the wording the file already uses for agenda-level problems, "... para a agenda selecionada => idagenda = " followed by getIdAgenda. That way the log reads consistently, and whoever sees it can find the agenda. The helper's key parameter is a Long. Where a loop holds a primitive long it is boxed on the call. For images the getter is passed straight through, as it was passed to put before.

I considered two alternatives. One is a last-wins policy with a warning. That keeps the data loss and only makes it louder. The other is a list-valued map so that nothing is lost. That changes the shape of what AgendaV2Aggregate receives, and its constructor expects Map<Long, X>, so it would ripple well beyond this class. Failing fast keeps the aggregate's contract intact and makes inconsistent data visible where it enters.

The second weakness is the weekday conversion. Each ComboTO description goes straight into Integer.valueOf. That method does not trim, so " 4" is rejected even though it plainly means 4. A null description fails with the message "null", and text like "x" fails with a NumberFormatException whose message mentions only the input string. None of these say which recurrence or which agenda is broken, and the repository read that produced them happens deep inside the facade's call to create.

I move the conversion into a second helper, converterDiaSemana. It trims the description before parsing. When the value is null or still not a decimal integer, it throws an IllegalStateException that carries the raw description, the AgendaRecorrencia id and the agenda id. The original NumberFormatException is kept as the cause where there is one. I choose IllegalStateException for both the weekday and the duplicate failures. Both describe stored data that is inconsistent, not a bad argument from the caller. Using one exception type lets a caller handle "this agenda cannot be built" in one place.

This does change the exception type for a bad weekday from NumberFormatException to IllegalStateException. That is deliberate and part of the task. The only caller I know of is the facade, which builds the factory and calls create(agenda, repository). Whether anything above it catches NumberFormatException specifically still has to be checked. It seems unlikely, since the old failure carried no context worth catching.

Two examples. Take an agenda with id 42 whose user list has rows A and B, both linked to the user with id 7. Today mapUsuario ends up as {7 → B}, A is dropped, and the aggregate is built. With the helper, the second row hits a taken key holding a different object, and create throws IllegalStateException with "Existe mais de um registro em AgendaUsuario com o id 7 para a agenda selecionada => idagenda = 42". If instead the list contains A twice, the map is {7 → A} both before and after.

For the weekday side, take a recurrence whose weekday rows are "2", " 4" and "x". Today "2" becomes 2 and " 4" already throws NumberFormatException, so the build aborts on a value that is actually fine. With trimming, "2" and " 4" give the set {2, 4}. Then "x" throws IllegalStateException naming the description 'x', the recurrence id and the agenda id. For rows "3" and "3", both old and new code yield {3}, because the set still collapses repeats.

Some things stay as they are. The user, partner and contact loops still dereference getUsuario, getParceiro and getContatoPessoa without a null check. That comment remains true and is not part of this work. The null-agenda check, the empty maps for null lists and the final wrapping through ObservarAlteracoes.criarObservador are untouched. An agenda with no conflicts and clean weekday strings produces the same maps and the same day set as before. I rewrite the image-loop comment, which currently promises that the later row wins. I also rewrite the weekday comment, which promises a NumberFormatException. The create Javadoc gains a sentence about the new failure modes.

A null key gets no special treatment in indexar. HashMap accepts it, so two distinct rows under a null key would now conflict. For a loaded agenda the row ids should be set, so this is probably not a practical case. If unsaved rows can reach the factory, that would need to be confirmed.

Tests should pin down four things. A repeated identical instance in each list is accepted and indexed once. Two distinct rows with the same key throw IllegalStateException whose message contains the entity label, the key and the agenda id. Weekday descriptions with surrounding spaces parse. A null or non-numeric description throws IllegalStateException with the recurrence id in the message and, for the non-numeric case, a NumberFormatException as cause. A regression case should build a clean agenda with one recurrence and check that the resulting aggregate is unchanged.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Fails on a null agenda. Any null child list leaves its map empty, and the recurrence becomes
-	 * null unless exactly one record exists.
+	 * null unless exactly one record exists. Two different child rows that map to the same key,
+	 * or a weekday description that is not an integer, abort the build with an
+	 * IllegalStateException instead of losing a row or failing with a bare parse error.
 	 */
 	public IAgendaV2Aggregate create(Agenda agenda, AgendaV2Repository repository) {
 
@@ -49,9 +51,9 @@
 		if (agendaImagemList != null) {
 			for (AgendaImagem ai : agendaImagemList) {
 				// Images and expenses are keyed by their own row id, but users, partners and
-				// contacts are keyed by the id of the linked entity. Two rows with the same key
-				// leave only the later one in the map.
-				mapImagem.put(ai.getIdAgendaImagem(), ai);
+				// contacts are keyed by the id of the linked entity. The same row seen twice is
+				// indexed once, but two different rows with the same key abort the build.
+				indexar(mapImagem, ai.getIdAgendaImagem(), ai, "AgendaImagem", agenda);
 			}
 		}
 
@@ -61,7 +63,7 @@
 				// Reads getUsuario() without a null check, so a row without a user throws here.
 				// The same holds for getParceiro and getContatoPessoa below.
 				long idUsuario = agendaUsuario.getUsuario().getIdUsuario();
-				mapUsuario.put(idUsuario, agendaUsuario);
+				indexar(mapUsuario, idUsuario, agendaUsuario, "AgendaUsuario", agenda);
 			}
 		}
 
@@ -69,7 +71,7 @@
 		if (agendaParceiroList != null) {
 			for (AgendaParceiro agendaParceiro : agendaParceiroList) {
 				long idParceiro = agendaParceiro.getParceiro().getIdParceiro();
-				mapParceiro.put(idParceiro, agendaParceiro);
+				indexar(mapParceiro, idParceiro, agendaParceiro, "AgendaParceiro", agenda);
 			}
 		}
 
@@ -77,7 +79,7 @@
 		if (agendaContatoPessoaList != null) {
 			for (AgendaContatoPessoa agendaContatoPessoa : agendaContatoPessoaList) {
 				long idContatoPessoa = agendaContatoPessoa.getContatoPessoa().getIdContatoPessoa();
-				mapContatoPessoa.put(idContatoPessoa, agendaContatoPessoa);
+				indexar(mapContatoPessoa, idContatoPessoa, agendaContatoPessoa, "AgendaContatoPessoa", agenda);
 			}
 		}
 
@@ -85,7 +87,7 @@
 		if (agendaDespesaList != null) {
 			for (AgendaDespesa ad : agendaDespesaList) {
 				long idAgendaDespesa = ad.getIdAgendaDespesa();
-				mapDespesa.put(idAgendaDespesa, ad);
+				indexar(mapDespesa, idAgendaDespesa, ad, "AgendaDespesa", agenda);
 			}
 		}
 
@@ -104,10 +106,11 @@
 			Set<Integer> dias = new HashSet<Integer>();
 
 			for (ComboTO comboTO : diaSemanaRecorrenciaList) {
-				// Each description must be a decimal integer string, such as "3", which is stored
-				// as 3. Anything else makes Integer.valueOf throw NumberFormatException and aborts
-				// the build. Repeated values collapse in the set.
-				dias.add(Integer.valueOf(comboTO.getDescricao()));
+				// Each description must be a decimal integer string, such as "3" or " 3 ", which is
+				// stored as 3 once surrounding whitespace is trimmed. A missing or non-numeric value
+				// aborts the build with an IllegalStateException naming the recurrence and the
+				// agenda. Repeated values collapse in the set.
+				dias.add(converterDiaSemana(comboTO.getDescricao(), idAgendaRecorrencia, agenda));
 			}
 
 			recorrenciaVO = new AgendaRecorrenciaVO(agendaRecorrencia, dias);
@@ -123,4 +126,43 @@
 		return ObservarAlteracoes.criarObservador(IAgendaV2Aggregate.class, new AgendaV2Aggregate(agenda, repository, mapImagem, mapUsuario, mapParceiro, mapContatoPessoa, mapDespesa, pontoGps, recorrenciaVO));
 
 	}
+
+	/**
+	 * Indexes one child row under the given key. The same row seen again under its key is
+	 * ignored, but a different row under a key already taken is a conflict: instead of letting
+	 * the later row silently replace the earlier one, the build is aborted with a message naming
+	 * the list, the key and the agenda.
+	 */
+	private <T> void indexar(Map<Long, T> map, Long chave, T registro, String lista, Agenda agenda) {
+
+		if (map.containsKey(chave)) {
+			T existente = map.get(chave);
+			if (existente != registro) {
+				throw new IllegalStateException("Existe mais de um registro em " + lista + " com o id " + chave + " para a agenda selecionada => idagenda = " + agenda.getIdAgenda());
+			}
+			return;
+		}
+
+		map.put(chave, registro);
+	}
+
+	/**
+	 * Converts one weekday description into its integer value, ignoring surrounding whitespace.
+	 * A missing or non-numeric description aborts the build with a message naming the
+	 * recurrence and the agenda.
+	 */
+	private Integer converterDiaSemana(String descricao, long idAgendaRecorrencia, Agenda agenda) {
+
+		String mensagem = "Dia da semana inválido '" + descricao + "' em AgendaRecorrencia id = " + idAgendaRecorrencia + " para a agenda selecionada => idagenda = " + agenda.getIdAgenda();
+
+		if (descricao == null) {
+			throw new IllegalStateException(mensagem);
+		}
+
+		try {
+			return Integer.valueOf(descricao.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(mensagem, e);
+		}
+	}
 }
